The CT space list update always wraps every entity in an AppItem whose first argument is fixed at 0. A caller that wants the same list with a different value there has to duplicate the whole update. Make that value selectable, while keeping today's callers producing 0 unchanged.

Today invokeSuspend builds a fresh ArrayList and adds new AppItem(0, appEntity) for each entity in list. It then hands that list to the adapter's setList and toggles ivNoData depending on whether the input is empty. The 0 is a literal inside the loop. It is probably the item kind the adapter uses to pick a row layout, so nothing outside the class can influence it. The fragment could want the same "replace contents and toggle placeholder" behaviour for another kind of row. It would then need a second near-identical coroutine class, which is the awkwardness I want to remove.

I'll carry the value as a final int field beside fragment and list, set by a new four-argument constructor. The existing three-argument constructor stays, and delegates with 0. The load task constructs the class as CTSpaceListUpdate(fragment, ArrayList(listInst), null), so it keeps compiling and still gets AppItems with 0. I considered a setter or a mutable field instead. But create() already copies the captured state into a fresh instance for every run, so the value belongs in that constructor chain. create must pass itemType along too. Otherwise a restarted coroutine would silently fall back to 0.

The placeholder logic does not depend on the new value. An empty list still calls setList with an empty list and shows ivNoData as VISIBLE, whatever itemType is. A non-empty list hides it with GONE. The header comment states that every AppItem gets 0 as its first argument. That comment becomes false and has to say the value comes from the instance, defaulting to 0.

Here is an example with two entities e1 and e2 through the three-argument constructor. Now and afterwards, the adapter receives [AppItem(0, e1), AppItem(0, e2)]. Through the new constructor with itemType 1, it receives [AppItem(1, e1), AppItem(1, e2)], and ivNoData is GONE in both cases. A test should pin down three things: the default still yields 0, a supplied value reaches every item in order, and an instance obtained from create keeps the supplied value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the CT space fragment's adapter contents with the given AppEntity
  * list. It shows the no-data image only when that list is empty. Each entity is wrapped in a new
- * AppItem with 0 as its first argument, and the whole list is swapped in with one setList call.
- * create copies the fragment and list into a fresh instance for each run.
+ * AppItem with itemType (0 unless another value is passed to the constructor) as its first
+ * argument, and the whole list is swapped in with one setList call.
+ * create copies the fragment, list and itemType into a fresh instance for each run.
  */
 package app.hidden.actions;
 
@@ -31,15 +32,25 @@
      * any other type fails with ClassCastException.
      */
     public final ArrayList list;
+    /**
+     * First argument given to every AppItem built from the list; 0 when the three-argument
+     * constructor is used.
+     */
+    public final int itemType;
     public CTSpaceListUpdate(CTSpaceFragment fragment, ArrayList list, Continuation continuation) {
+        this(fragment, list, 0, continuation);
+    }
+
+    public CTSpaceListUpdate(CTSpaceFragment fragment, ArrayList list, int itemType, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.list = list;
+        this.itemType = itemType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CTSpaceListUpdate(fragment, list, continuation);
+        return new CTSpaceListUpdate(fragment, list, itemType, continuation);
     }
 
     @Override
@@ -58,7 +69,7 @@
         ArrayList items = new ArrayList();
         ArrayList arrayList = list;
         for (AppEntity appEntity : (ArrayList<AppEntity>) arrayList) {
-            items.add(new AppItem(0, appEntity));
+            items.add(new AppItem(itemType, appEntity));
         }
         // setList runs before the placeholder toggle, so an empty input also clears any rows shown
         // before.
